View URIs only go one way today. Code can turn a constant into a string, but it cannot turn a URI string, such as one arriving in an intent, back into the fixed view it names. It also cannot tell which fixed view a screen sits under. Callers build sub-view names by gluing strings onto a constant and compare views by raw string prefix.

The wanted outcome:
- Look up a fixed view from its URI string.
- List all fixed views.
- Build a view one segment below another.
- Ask whether one view lies under another.
- Find the nearest fixed view above a given view.
- Fail fast if two constants are ever given the same URI.

Today every fixed view is made by the private helper internal(), which prefixes a name with "spotify:internal:" and wraps it in a Verified. After that the string is out of reach in the other direction. Verified gives equality, hashing and toString, all based on the URI string. Nothing in the class maps a string such as "spotify:internal:collection:overview" back to COLLECTION_OVERVIEW. Nothing records which constants exist either. The only way to recover a view from a string is to construct a new Verified, which gives an equal value but not the constant. Even that needs the caller to know in advance which constant to compare against.

The hierarchy in the names is just as hidden. The fixed names are colon-separated, as in collection, collection:overview, collection:recently_added and collection:remove, or signup:try and signup:try:email. The class never uses that structure. The program builds at least one sub-view by string concatenation: the artists section of the collection takes ViewUri.COLLECTION plus ":artists" as a plain String. Any code that asks whether a screen belongs to the collection would have to do its own startsWith on strings. It would probably get the segment boundary wrong, because "spotify:internal:collections" starts with "spotify:internal:collection".

I want one record of the fixed views, filled as they are built. The natural place is internal(), because every fixed constant already goes through it, including ARTIST_SOURCE at the end. The record is a LinkedHashMap from URI string to Verified. It keeps declaration order, so listing the fixed views gives them in the order they appear in the class. That order is stable and easy to read in logs or tests.

Static initialisation order matters here. Static fields are set up in textual order, and HOME is the first field that calls internal(). So the map has to be declared before HOME. I put it directly after INTERNAL, with a comment saying why it must stay there, since moving it below the constants would give a NullPointerException during class init. INTERNAL is a compile-time constant, so its position is not an issue. A SEPARATOR character for ':' sits next to the map so the segment logic has one name for the delimiter.

While the map is filled, internal() can check that no two constants share a URI. If put returns an earlier value, it throws IllegalStateException naming the URI. The current names are all distinct, so nothing changes today. A copy-paste slip in a future constant, though, would otherwise give two constants that are equal to each other and silently collapse in any map keyed by view. Failing during class init makes that impossible to miss.

On top of the map there are two static lookups. fromUri takes a string and returns the matching constant or null. It returns null for a null argument rather than throwing, because the strings it is meant for come from intents and deep links, where absence is normal. fixedViews returns an unmodifiable view of the map's values, so no caller can add to or remove from the record. The map is only written during class initialisation and only read afterwards. Class initialisation publishes it safely, so no synchronisation is needed.

The relations between views go on Verified itself, because that is the type callers already hold:
- child(name) appends a separator and the name. Like the constructor, it makes no check, so COLLECTION.child("artists") equals new Verified("spotify:internal:collection:artists").
- isWithin(ancestor) is true when the URIs are equal or when this URI starts with the ancestor's URI followed by the separator. That trailing separator keeps "collections" from counting as being within "collection".
- parent() walks backward through the separators. At each step it looks up the prefix in the record of fixed views and returns the first one found, or null.

I considered having parent() simply drop the last segment and return a new Verified whatever the result. That would invent views that are not views. For "spotify:internal:login:start" it would give "spotify:internal:login", which no screen uses. It would also give "spotify:internal" as the parent of every top-level view. Returning the nearest fixed view, or null, keeps the answer meaningful.

I also considered letting parent() understand artist URIs through the UriPattern constants. Those patterns are instances of another class, and their matching behaviour is their own business. Artist ids are data, not views the class knows about, so parent() deliberately stops at fixed views. The lookup likewise covers only fixed views. I note that in the comment above ARTIST, so nobody expects fromUri to resolve an artist URI.

Here is how some inputs come out under the new lines.
- Parent lookups:
  - "spotify:internal:collection:overview": the first prefix tried is "spotify:internal:collection", which is COLLECTION, so that is returned.
  - "spotify:internal:signup:try:no_email": the first prefix is "spotify:internal:signup:try", so the parent is TRY_FOR_FREE.
  - "spotify:internal:browse:overview": the prefixes tried are "spotify:internal:browse", "spotify:internal" and "spotify". None is recorded, because BROWSE is "discover", so the result is null.
  - "spotify:artist:abc:similar": the result is null too.
- fromUri lookups: "spotify:internal:startpage" gives HOME, while "spotify:internal:home" gives null.

Under the present code none of these questions can be asked at all. The closest a caller can get is new Verified(string) plus an equals check against a constant it already has in mind.

What callers do today keeps working. No constant changes its value or type. Verified keeps its single field and its serialVersionUID, so serialized values read back as before. equals, hashCode and toString are untouched. The string built by COLLECTION + ":artists" is still the same string. The artist patterns and their use through verify and toString are not touched either. The private constructor and the helper's signature stay as they are, and no existing name changes. The header comment and the outer class comment get a sentence each, so they describe the lookup instead of implying the class is only a list of names.

One subtle point is that parent() on a deserialized or hand-built Verified returns the canonical constant, not an equal copy. That is intended, because the record holds the constants. isWithin works on any pair of Verified values, recorded or not. It compares strings only, so COLLECTION.child("artists").isWithin(COLLECTION) is true even though the child is not a fixed view.

A test should check the following:
- Every constant reachable through fixedViews is returned by fromUri for its own toString.
- fixedViews has no duplicates, and its size equals the number of distinct fixed constants.
- fromUri returns null for null, for an unknown internal name, and for an artist URI.
- parent works for the examples above, including the browse case that yields null.
- isWithin is true for a view and itself, and false for "spotify:internal:collections" against COLLECTION.
- child gives a value equal to a hand-built Verified.

The duplicate check in internal() is only reachable through class init, so it is exercised by the class loading at all rather than by a dedicated case.

@@ -2,15 +2,22 @@
  * Gathers view names as constants. Fixed views are Verified values built by prefixing a name with
  * the internal scheme, while artist views, which carry an id, are UriPattern regular expressions.
  * Verified compares, hashes and prints as its URI string, so equal strings give equal values that
- * can serve as map keys or be serialized. Nothing is instantiated; the class is only a namespace.
+ * can serve as map keys or be serialized. Every fixed view is recorded as it is built, so a URI
+ * string can be turned back into its constant and a view can name the fixed view it sits under.
+ * Nothing is instantiated; the class is only a namespace.
  */
 package com.spotify.mobile.android.util;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * The views of the app, named by URI. Events and sessions are logged against them.
+ * The views of the app, named by URI. Events and sessions are logged against them. Fixed views
+ * can be looked up from their URI strings, and their colon-separated names form a hierarchy.
  */
 public final class ViewUri {
 
@@ -46,6 +53,38 @@
         public String toString() {
             return uri;
         }
+
+        /**
+         * Whether this view is the given one or lies below it, segment by segment.
+         * "spotify:internal:collection:overview" is within COLLECTION; "spotify:internal:collections" is not.
+         */
+        public boolean isWithin(Verified ancestor) {
+            return uri.equals(ancestor.uri) || uri.startsWith(ancestor.uri + SEPARATOR);
+        }
+
+        /**
+         * The view one segment below this one, such as COLLECTION.child("artists").
+         * Like the constructor, no check is made on the result.
+         */
+        public Verified child(String name) {
+            return new Verified(uri + SEPARATOR + name);
+        }
+
+        /**
+         * The nearest fixed view that this view lies below, or null if there is none.
+         * A parent is found only by dropping whole segments from the end.
+         */
+        public Verified parent() {
+            int end = uri.lastIndexOf(SEPARATOR);
+            while (end > 0) {
+                Verified found = FIXED.get(uri.substring(0, end));
+                if (found != null) {
+                    return found;
+                }
+                end = uri.lastIndexOf(SEPARATOR, end - 1);
+            }
+            return null;
+        }
     }
 
     /**
@@ -60,6 +99,17 @@
      * Example: internal("radio:create") gives "spotify:internal:radio:create".
      */
     private static final String INTERNAL = "spotify:internal:";
+
+    /**
+     * Every fixed view by its URI string, filled in declaration order by internal(). It has to be
+     * declared before the first constant, since static fields are set up in the order they appear.
+     */
+    private static final Map<String, Verified> FIXED = new LinkedHashMap<String, Verified>();
+
+    /**
+     * Divides the segments of a view URI.
+     */
+    private static final char SEPARATOR = ':';
 
     /**
      * Constant names and URI names differ: BROWSE is "discover" and HOME is "startpage".
@@ -95,6 +145,7 @@
 
     /**
      * [^:]+ takes one or more characters other than a colon, so the artist id is a single segment.
+     * Artist views are not recorded as fixed views; match them against these patterns instead.
      */
     public static final UriPattern ARTIST = new UriPattern(Pattern.compile("spotify:artist:[^:]+"));
     /**
@@ -113,7 +164,26 @@
     private ViewUri() {
     }
 
+    /**
+     * The fixed view named by the given URI string, or null if it names none.
+     * Artist views are matched by their patterns instead.
+     */
+    public static Verified fromUri(String uri) {
+        return uri == null ? null : FIXED.get(uri);
+    }
+
+    /**
+     * All fixed views in the order they are declared.
+     */
+    public static Collection<Verified> fixedViews() {
+        return Collections.unmodifiableCollection(FIXED.values());
+    }
+
     private static Verified internal(String name) {
-        return new Verified(INTERNAL + name);
+        Verified view = new Verified(INTERNAL + name);
+        if (FIXED.put(view.toString(), view) != null) {
+            throw new IllegalStateException("Two fixed views share the URI " + view);
+        }
+        return view;
     }
 }
